The vehicle binding screen is covered only for a first binding. Nothing checks that saving again from a reopened screen replaces the stored plate and the number the screen shows. A stale record or an appended number would go unnoticed. There should be a case that binds a plate, reopens the screen, picks another province, clears the number with the app's own keyboard and types a new one, saves, and checks both the stored plate and a third opening. The dialog driving should be shared rather than copied, and the case must not confuse the second "绑定成功" with the first.

The bind test today drives the whole first-binding flow inline. It opens the province dialog and gives that dialog's RecyclerView a fixed 1000×2000 measure and layout so rows exist. It clicks child 1 and expects "川". It then dispatches an ACTION_UP touch at 5,5 on `abci_et_carNo`, takes the latest dialog as the app's keyboard, and pulls its `OnKeyboardActionListener` by reflection. It sends "A12345" one key at a time, then sends -4 to close the dialog. After saving it checks the stored plate "川A12345", the colour "黄色" and the push flag "1". Finally it reopens the screen and checks that the province, the number and the yellow button come back.

What it never exercises is a second save. A reopened screen fills itself from the backend reply, so its number field already holds "A12345" when the user starts typing. The interesting questions are whether a new province choice replaces the old one and whether the keyboard can clear the filled number. They also include whether the backend then holds the new plate rather than the first one. None of that is pinned down. A server that stores only the first binding, or a screen that saves what the reply loaded instead of what is shown, would pass every current assertion.

Writing that case by copying the inline province and keyboard blocks would double roughly twenty lines of fiddly setup: the measure specs, the touch event, the reflection call and the done key. The list helper `shown` carries a third copy of the same measure and layout. So I am pulling three helpers out of the existing code. `layOut` gives a RecyclerView the fixed 1000×2000 area. `pickProvince` opens the province dialog, lays out its list, taps a row and idles. `typeOnPlateKeyboard` opens the keyboard, checks that it shows, sends a number of delete keys and then the characters, closes it with done, and checks that it is gone. The bind test becomes `pickProvince(car, 1)`, the unchanged "川" assertion, and `typeOnPlateKeyboard(car, 0, "A12345")`. Its checks stay exactly as they are.

I am replacing the bare -4 with `Keyboard.KEYCODE_DONE`, which has the same value, and using `Keyboard.KEYCODE_DELETE` for deletes. That needs an import of `android.inputmethodservice.Keyboard` next to the existing `KeyboardView` import. Named constants make the key stream readable now that two kinds of special key are sent. The comment that explained -4 moves into the helper as a comment on the constant.

`pickProvince` has to be an instance method, because it calls `click`, and the file only ever calls `click` from instance methods. `typeOnPlateKeyboard` and `layOut` use only view and shadow APIs, so they can be static like `shown`, which calls `layOut`.

The new case binds exactly as the existing test does: row 1, "A12345", yellow, push on, save, and wait for "绑定成功". It then reopens the screen and waits until the number shows "A12345", so the reply has filled the form before anything is changed. It picks row 2 and reads whatever province that row sets. It asserts only that this province is not "川", because the file does not know the dialog's order beyond row 1. Building the expectation from the shown province keeps the test honest without guessing a label.

The number is cleared with six deletes, one per character of "A12345", and then "B67890" is typed. The test asserts the field reads "B67890" before saving. If the keyboard ignored deletes, the field would probably hold "A12345" followed by the new keys, or be cut short by a length limit. Either way the equality fails, so this one check covers both the delete handling and the typing.

Waiting for the second save needs care. The existing wait, `"绑定成功".equals(ShadowToast.getTextOfLatestToast())`, would be true at once after the first save, because the latest toast still reads "绑定成功". The test would then read the backend before the second save reached it. I am recording `ShadowToast.shownToastCount()` just before clicking `btnSave` the second time and waiting until the count has grown and the latest text is "绑定成功". The count is captured in an effectively final local, so the lambda can use it just as the other waits use their captures.

After that save the case checks `TestUsers.get(phone, "plate")` against the chosen province followed by "B67890". For example, if row 2 shows "渝", the expected plate is "渝B67890", where the first save stored "川A12345". The colour should still read "黄色", because the existing test shows that a reopened screen restores the yellow button and nothing in the new case changes it.

I am deliberately not asserting the push flag after the second save. The existing test only shows the flag being stored as "1" after one click. It does not show whether a reopened screen restores the switch, so clicking it again could mean either on or off. Asserting "0" or "1" there would be a guess, and the task is about the plate.

A third opening closes the loop. The test waits until the number reads "B67890" and checks that the province shown is the one picked in the second round. That shows the backend reply now carries the replacement and not the first binding, which is what a user reopening the screen would see.

The list helper keeps its behaviour. `shown` still idles the main looper for 1 ms, lays out the list in the same 1000×2000 area, and reads `R.id.content` from each child. Only the measure and layout move into `layOut`. The comment about only fitting rows becoming child views stays beside the call, and the class header is adjusted to say what `layOut` and the keyboard helper do.

One edge is that the keyboard dialog is found through `ShadowDialog.getLatestDialog()` straight after the touch. In the new case the province dialog was the latest one a moment earlier, so the `isShowing` assertion inside the helper guards against picking up the wrong dialog. If the touch failed to open the keyboard, the test would stop there, with a clear failure at that point rather than a confusing one later.

@@ -4,7 +4,9 @@
  * TestBackend.idleUntil until an asynchronous reply shows up as a toast, dialog or started intent.
  * It then checks what TestUsers stored on the server side, or what the app stored locally. Pickers
  * and croppers never run: answer pulls the screen's recorded request and delivers a result to it.
- * shown lays out a RecyclerView so its rows can be read.
+ * layOut gives a RecyclerView (a list, or the province dialog's rows) a fixed area so its rows
+ * exist, and shown reads a list's rows. The plate keyboard is driven through its key listener, as
+ * typeOnPlateKeyboard does.
  */
 package com.ralritor.activity.personalcenter;
 
@@ -20,6 +22,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.inputmethodservice.Keyboard;
 import android.inputmethodservice.KeyboardView;
 import android.net.Uri;
 import android.os.Looper;
@@ -187,18 +190,82 @@
         click(main, R.id.ly_left_bound_car_info);
         BoundCarInfoActivity car = openNext(main, BoundCarInfoActivity.class);
 
+        // Row 1 is the province the assertion expects, "川".
+        pickProvince(car, 1);
+        assertEquals("川", text(car, R.id.abci_province));
+
+        typeOnPlateKeyboard(car, 0, "A12345");
+        click(car, R.id.abci_btn_yellow_view);
+        click(car, R.id.isPushInfor);
+        click(car, R.id.btnSave);
+        TestBackend.idleUntil(() -> "绑定成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The stored plate is the province followed by the typed number, the colour is the yellow
+        // button's label, and the push flag is stored as "1".
+        assertEquals("川A12345", TestUsers.get(phone, "plate"));
+        assertEquals("黄色", TestUsers.get(phone, "plateColour"));
+        assertEquals("1", TestUsers.get(phone, "isPush"));
+
+        click(main, R.id.ly_left_bound_car_info);
+        BoundCarInfoActivity again = openNext(main, BoundCarInfoActivity.class);
+        // A reopened screen fills itself from the backend's reply, so the test waits until the
+        // number shows before checking the province and colour.
+        TestBackend.idleUntil(() -> text(again, R.id.abci_et_carNo).equals("A12345"));
+        assertEquals("川", text(again, R.id.abci_province));
+        assertTrue(((RadioButton) again.findViewById(R.id.abci_btn_yellow_view)).isChecked());
+    }
+
+    @Test
+    public void rebindMyVehicleReplacesTheStoredPlate() throws Exception {
+        String phone = newPhone();
+        MainActivity main = loggedInMain(phone);
+        click(main, R.id.ly_left_bound_car_info);
+        BoundCarInfoActivity car = openNext(main, BoundCarInfoActivity.class);
+        pickProvince(car, 1);
+        typeOnPlateKeyboard(car, 0, "A12345");
+        click(car, R.id.abci_btn_yellow_view);
+        click(car, R.id.isPushInfor);
+        click(car, R.id.btnSave);
+        TestBackend.idleUntil(() -> "绑定成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("川A12345", TestUsers.get(phone, "plate"));
+
+        click(main, R.id.ly_left_bound_car_info);
+        BoundCarInfoActivity again = openNext(main, BoundCarInfoActivity.class);
+        // The reply fills the form first, so the new choices replace what it loaded.
+        TestBackend.idleUntil(() -> text(again, R.id.abci_et_carNo).equals("A12345"));
+        // Row 2 is some other province; the expectation is built from what it shows.
+        pickProvince(again, 2);
+        String province = text(again, R.id.abci_province);
+        assertFalse("川".equals(province));
+        // Six deletes clear the loaded number before the new one is typed.
+        typeOnPlateKeyboard(again, 6, "B67890");
+        assertEquals("B67890", text(again, R.id.abci_et_carNo));
+
+        // The first save's toast has the same text, so the wait also needs a newer toast.
+        int saved = ShadowToast.shownToastCount();
+        click(again, R.id.btnSave);
+        TestBackend.idleUntil(() -> ShadowToast.shownToastCount() > saved
+                && "绑定成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(province + "B67890", TestUsers.get(phone, "plate"));
+        assertEquals("黄色", TestUsers.get(phone, "plateColour"));
+
+        click(main, R.id.ly_left_bound_car_info);
+        BoundCarInfoActivity third = openNext(main, BoundCarInfoActivity.class);
+        TestBackend.idleUntil(() -> text(third, R.id.abci_et_carNo).equals("B67890"));
+        assertEquals(province, text(third, R.id.abci_province));
+    }
+
+    /** Opens the screen's province dialog and taps its row at that position. */
+    private void pickProvince(BoundCarInfoActivity car, int row) {
         click(car, R.id.abci_province);
-        // The province dialog's RecyclerView has no child rows until it is measured and laid out,
-        // so it gets a fixed 1000×2000 area.
+        // The province dialog's RecyclerView has no child rows until it is measured and laid out.
         RecyclerView provinces = ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView);
-        provinces.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        provinces.layout(0, 0, 1000, 2000);
-        // Row 1 is the province the assertion expects, "川".
-        provinces.getChildAt(1).performClick();
+        layOut(provinces);
+        provinces.getChildAt(row).performClick();
         idle();
-        assertEquals("川", text(car, R.id.abci_province));
-
+    }
+
+    /** Types on the app's plate keyboard: that many deletes, then the keys, then done. */
+    private static void typeOnPlateKeyboard(BoundCarInfoActivity car, int deletes, String keys) {
         View number = car.findViewById(R.id.abci_et_carNo);
         long now = SystemClock.uptimeMillis();
         // A touch-up on the number field opens the app's own keyboard dialog instead of the system
@@ -208,32 +275,18 @@
         assertTrue(keyboard.isShowing());
         // Read by reflection, because KeyboardView exposes its action listener only through a
         // protected getter.
-        KeyboardView.OnKeyboardActionListener keys = ReflectionHelpers.callInstanceMethod(
+        KeyboardView.OnKeyboardActionListener listener = ReflectionHelpers.callInstanceMethod(
                 keyboard.findViewById(R.id.keyboard_view), "getOnKeyboardActionListener");
-        for (char key : "A12345".toCharArray()) {
+        for (int i = 0; i < deletes; i++) {
+            listener.onKey(Keyboard.KEYCODE_DELETE, null);
+        }
+        for (char key : keys.toCharArray()) {
             // Each character is sent as its own key code, as the keyboard would send it.
-            keys.onKey(key, null);
+            listener.onKey(key, null);
         }
-        // -4 is Keyboard.KEYCODE_DONE, which closes the keyboard dialog.
-        keys.onKey(-4, null);
+        // KEYCODE_DONE closes the keyboard dialog.
+        listener.onKey(Keyboard.KEYCODE_DONE, null);
         assertFalse(keyboard.isShowing());
-        click(car, R.id.abci_btn_yellow_view);
-        click(car, R.id.isPushInfor);
-        click(car, R.id.btnSave);
-        TestBackend.idleUntil(() -> "绑定成功".equals(ShadowToast.getTextOfLatestToast()));
-        // The stored plate is the province followed by the typed number, the colour is the yellow
-        // button's label, and the push flag is stored as "1".
-        assertEquals("川A12345", TestUsers.get(phone, "plate"));
-        assertEquals("黄色", TestUsers.get(phone, "plateColour"));
-        assertEquals("1", TestUsers.get(phone, "isPush"));
-
-        click(main, R.id.ly_left_bound_car_info);
-        BoundCarInfoActivity again = openNext(main, BoundCarInfoActivity.class);
-        // A reopened screen fills itself from the backend's reply, so the test waits until the
-        // number shows before checking the province and colour.
-        TestBackend.idleUntil(() -> text(again, R.id.abci_et_carNo).equals("A12345"));
-        assertEquals("川", text(again, R.id.abci_province));
-        assertTrue(((RadioButton) again.findViewById(R.id.abci_btn_yellow_view)).isChecked());
     }
 
     @Test
@@ -357,11 +410,8 @@
     /** The contents the list shows, laid out as on a screen (a message list is refilled 1 ms after a change). */
     private static List<String> shown(RecyclerView rows) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
-        // Measures and lays out the list in a fixed 1000×2000 area, so only rows that fit there
-        // become child views and are counted.
-        rows.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        rows.layout(0, 0, 1000, 2000);
+        // Only rows that fit the laid-out area become child views and are counted.
+        layOut(rows);
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < rows.getChildCount(); i++) {
             // Each row's text is read from its content TextView.
@@ -369,4 +419,11 @@
         }
         return texts;
     }
+
+    /** Measures and lays out a RecyclerView in a fixed 1000×2000 area; it has no child rows until then. */
+    private static void layOut(RecyclerView rows) {
+        rows.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        rows.layout(0, 0, 1000, 2000);
+    }
 }
